The single-page test never reloads, so nothing checks that a Reload in that mode keeps the current page and the sideways one-page layout. The two-column test already covers Reload. Single-page paging differs most from the vertical modes, so it needs the same check.

The single-page test starts the reader through shownIn, which gives back only the PDFView. It turns to index 1 with a quick swipe, then makes a held drag that settles back, and it stops there. Reload needs the MainActivity, because reload clicks the menu item on it. So this test cannot reach Reload as it stands. The only Reload checks in this area are in the two-column test and the zoomed continuous test. Both of those lay pages out vertically. Nothing asserts that a reload in single-page mode comes back on the same page, filling the width, with the next page still to the right.

I start this test through readerIn and take the view from reader.binding.pdfView, the way the two-column test does. A cast of view.getContext() to the activity would also give the reader, but it rests on how the layout was inflated. readerIn is already the file's way to get both. shownIn stays as the shorthand for a test that needs only the view.

After the held drag, index 1 is current and its left edge is at 0. The new checks reload there and expect index 1 again, with onScreen(view, 1) running from 0 to width, within one pixel. They also expect page 2 to begin at or past width - 1, which is the same off-screen test the method already makes for page 1 at the start. A final quick swipe of a third of the width should then turn to index 2. That shows the reloaded document still pages sideways and did not come back as a continuous vertical layout. The reload helper already waits for a new PdfFile instance, so the checks read the fresh load and not the old one.

Take a view 300 pixels wide. Today the test ends with page 1 at left 0, and nothing about Reload is asserted. With the new lines, Reload must leave page 1 at left 0 and right 300, with page 2's left at 299 or more. A swipe by -100 must then make getCurrentPage return 2.

@@ -159,11 +159,13 @@
 
     /**
      * In single-page mode one page fills the width with the next off to the right. A quick
-     * third-width swipe turns to it, while a held drag of the same length settles back.
+     * third-width swipe turns to it, while a held drag of the same length settles back. A Reload
+     * then keeps that page, still laid sideways, and a quick swipe still turns on from it.
      */
     @Test
     public void singlePagesLieSidewaysOneAtATimeAndASwipeSettlesOnTheNext() throws Exception {
-        PDFView view = shownIn("SINGLE_PAGE");
+        MainActivity reader = readerIn("SINGLE_PAGE");
+        PDFView view = reader.binding.pdfView;
         int width = view.getWidth();
         assertEquals(0, onScreen(view, 0).left, 1);
         assertEquals(width, onScreen(view, 0).right, 1);
@@ -181,6 +183,16 @@
         swipe(view, width / 3f, 0, true);
         assertEquals(1, view.getCurrentPage());
         assertEquals(0, onScreen(view, 1).left, 1);
+
+        // A Reload keeps the page shown, filling the width with the next page still off to the
+        // right, and a quick swipe still turns to that next page.
+        reload(reader);
+        assertEquals(1, view.getCurrentPage());
+        assertEquals(0, onScreen(view, 1).left, 1);
+        assertEquals(width, onScreen(view, 1).right, 1);
+        assertTrue(onScreen(view, 2).left >= width - 1);
+        swipe(view, -width / 3f, 0, false);
+        assertEquals(2, view.getCurrentPage());
     }
 
     /**
